The change-password form sends whatever is typed straight to the server. Empty fields go out as empty strings, and a new password that differs from its confirmation is only caught after a round trip. A blank current password can end up as nothing more than a generic toast, because only the two new-password errors are shown on their inputs. The submit button also stays active while a request is pending, so a double tap sends the request twice. On success that can mean two toasts and two back presses. The form should catch obvious mistakes on the device, show them on the right input, clear stale errors, and allow only one pending request at a time.

Today submitBTN reads the three EditTexts, trims each value and hands them straight to Auth.getDefault().updatePassword. Nothing happens between reading and sending. The comment in that method says as much: an empty field goes out as an empty string. Every check the form has lives on the server, and the reply comes back as an Auth.UpdatePasswordResponse event that onResponse handles.

onResponse has three outcomes. If data.status is true, it shows a success toast and calls profileActivity.onBackPressed(). If data.hasRequirements() is true, it maps data.errors.password onto passET and data.errors.passwordConfirmation onto confirmpassET through ErrorResponseManger.first. Anything else becomes a failure toast with the server's message. Nothing ever lands on currentPassET. A missing current password therefore cannot be marked on its own field. At best the user sees a toast, and at worst nothing at all if the server reports it as a field error under a key this method does not map.

The second weakness is concurrency. The button is never disabled, so two quick taps produce two calls to updatePassword. The fragment is registered on the default EventBus from onStart to onStop, so it receives both UpdatePasswordResponse events. On success each one shows a toast and calls onBackPressed. The second back press pops whatever is under this form in ProfileActivity, and may even close the activity. That is a real bug in how the form is used, not just a cosmetic issue.

I want one submit flow that fixes both problems. First, checks run on the device for the things the form can know without the server. All three fields are required, and the confirmation must equal the new password. Those errors go straight onto the matching input with EditText.setError. Second, any error left from an earlier attempt is cleared before the new checks run, so a fixed field does not keep showing an old message. Third, the submit button is disabled while a request is pending and enabled again when the reply arrives.

I keep the policy narrow on purpose. I do not add a length or strength rule or a "new must differ from current" rule. Those rules belong to the server, and guessing them here risks rejecting input the server would accept. Matching and presence are safe because they follow from the form itself. Trimming stays as it is, and the trimmed strings that pass are exactly the ones sent, so the request keeps its current form.

To disable the button I bind R.id.submitBTN with @BindView as a plain View. The id already exists because @OnClick uses it, and setEnabled is all I need. Java allows a field and a method to share the name submitBTN, and that keeps to the id-based naming the file already uses. ButterKnife generates its binding class, so the added field is picked up there without any hand changes. I also considered keeping a boolean and returning early from submitBTN while it is set. A disabled button is better because it also shows the user that something is in progress.

The pending state is reset in two places. onResponse calls setSubmitting(false) first, before any of the three outcomes, so the button comes back whether the reply is a success, field errors or a plain failure. The subtler case is a fragment that stops while a request is pending. onStop unregisters it, so that reply is never delivered to it. Without a reset the button would stay disabled for good once the user comes back. So onStart, after registering, also calls setSubmitting(false). onStart runs after the view is created, and BaseFragment probably binds views there, so submitBTN should be set by then. That is worth confirming in a test.

Two examples show the difference. Suppose the current password is empty, the new password is "secret12" and the confirmation is "secret12". Today the request goes out with "" as the current password and the outcome depends on the server, with no mark on currentPassET. With the change, currentPassET shows "Current password is required.", no request is sent and the button stays enabled. Now take "oldpass", "secret12" and "secret13". Today that is a round trip, and the mismatch appears on confirmpassET only if the server returns it under passwordConfirmation. With the change, confirmpassET shows "Passwords do not match." right away and nothing is sent.

Edge cases follow from the order of the checks. An empty confirmation gets the "please confirm" message, not "do not match", because the emptiness check comes first. Whitespace-only input trims to an empty string and counts as empty, which matches what the server would have received. All checks run before returning, so every bad field is marked at once, not one per tap. The errors are cleared before the checks, so server errors set later by ErrorResponseManger.first in onResponse are not wiped by the same submit.

Two comments become false and need fixing. The one in submitBTN says no check is made on this side. The file header says submitBTN simply sends the three trimmed inputs. Both now need to describe the local checks and the disabled button. The class Javadoc and the onStop comment are still accurate. Nothing outside the file calls submitBTN except the generated binding, which still calls it with no arguments. ProfileActivity still creates the fragment through newInstance, and the test that checks the current fragment type is unaffected.

A test should pin down four things. An empty or mismatched form never calls updatePassword and sets the expected error texts. A valid form calls it exactly once, even after two taps, because the button is disabled after the first. Each of the three response outcomes enables the button again. Stopping and restarting the fragment while a request is pending leaves the button enabled.

@@ -1,12 +1,15 @@
 /*
- * Runs the change-password form. submitBTN sends the three trimmed inputs through
- * Auth.updatePassword. The reply comes back as an Auth.UpdatePasswordResponse event, which
+ * Runs the change-password form. submitBTN checks the three trimmed inputs on the device and
+ * sends them through Auth.updatePassword only when they pass; the submit button stays disabled
+ * until the reply arrives. The reply comes back as an Auth.UpdatePasswordResponse event, which
  * onResponse handles. The fragment receives that event only while it is registered on the default
  * EventBus, from onStart to onStop. onResponse uses the profileActivity stored in onViewReady, so
  * a reply can only be handled after the view is ready.
  */
 package com.dorraria.gabayguro.android.fragment.profile;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
     EditText passET;
     @BindView(R.id.confirmpassET)
     EditText confirmpassET;
+    @BindView(R.id.submitBTN)
+    View submitBTN;
 
     private ProfileActivity profileActivity;
 
@@ -58,16 +63,55 @@
 
     @OnClick(R.id.submitBTN)
     void submitBTN() {
-        // No check is made on this side: only the ends are trimmed, and an empty field goes out as
-        // an empty string.
-        Auth.getDefault().updatePassword(getContext(),
-                currentPassET.getText().toString().trim(),
-                passET.getText().toString().trim(),
-                confirmpassET.getText().toString().trim());
+        // The ends are trimmed and the values checked here first; only a complete, matching set
+        // goes out, and the button is locked until the reply arrives.
+        String currentPass = currentPassET.getText().toString().trim();
+        String pass = passET.getText().toString().trim();
+        String confirmPass = confirmpassET.getText().toString().trim();
+
+        clearErrors();
+        if (!isValid(currentPass, pass, confirmPass)) {
+            return;
+        }
+
+        setSubmitting(true);
+        Auth.getDefault().updatePassword(getContext(), currentPass, pass, confirmPass);
+    }
+
+    private void clearErrors() {
+        currentPassET.setError(null);
+        passET.setError(null);
+        confirmpassET.setError(null);
+    }
+
+    private boolean isValid(String currentPass, String pass, String confirmPass) {
+        // Every field is checked so that all problems are marked at once.
+        boolean valid = true;
+        if (TextUtils.isEmpty(currentPass)) {
+            currentPassET.setError("Current password is required.");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passET.setError("New password is required.");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            confirmpassET.setError("Please confirm your new password.");
+            valid = false;
+        } else if (!confirmPass.equals(pass)) {
+            confirmpassET.setError("Passwords do not match.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitBTN.setEnabled(!submitting);
     }
 
     @Subscribe
     public void onResponse(Auth.UpdatePasswordResponse response) {
+        setSubmitting(false);
         BaseTransformer data = response.getData(BaseTransformer.class);
         // There are three outcomes: success, field-level errors (hasRequirements), or any other
         // failure, which is shown as a toast with the server's message.
@@ -88,6 +132,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A reply that came while stopped was never delivered, so the button must not stay locked.
+        setSubmitting(false);
     }
 
     @Override
